The title and media-group getters of the style 13 ad holder each repeat the same child lookup wrapped in the same timing and slow-print block. I want that shared lookup written once so both getters stay in step, with no change in what they return or print.

Today `getTitleView` and `getBannerContainer` have the same shape. Each records `System.currentTimeMillis()`, calls `container.findViewById` with an id (`R.id.news_title` or `R.id.news_single_img`), and computes the elapsed time. It prints `elapsed + "ms)"` only when that exceeds 1755158827885L, then returns the found view. The only differences are the id and the declared view type. So the timing boilerplate exists twice for what is one operation: find a child of `container` and report if that was slow. If the threshold or message ever changes, both copies have to be found and changed together.

I plan to pull this into one private generic helper, `findChildView(int id)`. It returns `<T extends View> T` and does the timing, the lookup and the conditional print exactly as the two methods do now. `container.findViewById` is already used here without casts, assigned straight to a `TextView` and a `ViewGroup`, so its result type is inferred from the target. The helper can rely on the same inference for `T`, and each getter reduces to returning `findChildView` with its id. I considered extracting only the timing check into a helper and applying it to every method. That would touch every getter in the class, including the ones that just produce null, and is a much wider change than this duplicated lookup needs.

Behaviour stays the same in every case. When the child is missing, `findViewById` returns null, and both getters still return null. `bindBannerContainer` and `getContentView` call `getBannerContainer`, so they still pass null to the renderer or return null in that case. The print text and the threshold are copied unchanged. The existing comments in the two getters still hold, since they describe which id is read and what it holds. The public override signatures do not change, so the factory that constructs this holder with a context and `adLayer` is unaffected.

For a layout where `news_title` exists and the lookup takes 2 ms, both the old and the new code return that `TextView` and print nothing, because 2 is not above 1755158827885. If `news_single_img` is absent, both versions return null from `getBannerContainer`. A test should inflate the style 13 layout and check that `getTitleView` and `getBannerContainer` return the `news_title` and `news_single_img` children. It should also check that both return null on an empty container.

@@ -49,9 +49,14 @@
 
     @Override
     public TextView getTitleView() {
+        // The title is read from news_title inside container, and is null until that child exists.
+        return findChildView(R.id.news_title);
+    }
+
+    // Looks up a child of container by id, timing the lookup the same way as the other methods.
+    private <T extends View> T findChildView(int id) {
         long time = System.currentTimeMillis();
-        // The title is read from news_title inside container, and is null until that child exists.
-        TextView view = container.findViewById(R.id.news_title);
+        T view = container.findViewById(id);
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1755158827885L) {
             System.out.println(elapsed + "ms)");
@@ -73,14 +78,8 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long time = System.currentTimeMillis();
         // The news_single_img group holds the single media item for this style.
-        ViewGroup view = container.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - time;
-        if (elapsed > 1755158827885L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return findChildView(R.id.news_single_img);
     }
 
     @Override
